The rule for rendering a single value in `formatValue` is written out three times: once for elements of a collection, once for elements of an array and once for a plain value. Each copy repeats the lookup by exact class and the fallback to the untouched object, so a change to that rule has to be made in three places and can easily miss one. The rule should be stated once and apply to all three shapes of value. Results must stay exactly as they are, including for null elements and for arrays whose type cannot hold formatted values.

`formatValue` answers two questions at once: what shape the value has, and how one object is rendered. The second question has one answer, which is to look up the formatter with `getClass()`, use it if there is one and otherwise keep the object. That answer is spelled out separately in the collection branch, the array branch and the plain branch. The copies agree today, but nothing keeps them in agreement, and the remark that lookup is by exact class sits only beside the last of them although it holds for all three.

I want the branches to deal only with shape and to hand each object to one private method, `formatSingleValue`. It takes the object and the map, returns null for null, returns the object itself when no formatter is registered for its class, and otherwise returns the formatted result. The exact-class remark belongs in its documentation, because that is where the lookup will happen.

The obvious alternative is to let `formatValue` call itself for each element. That would be shorter, but it would change results: a list nested in a list is looked up by its own class today and normally kept as it is, whereas recursion would turn it into an array. Monitoring beans return the outcome of `formatValue` straight from their attribute reads, so such a difference would reach JMX clients. The shared method therefore never looks inside the object it is given.

I pass the map as a parameter instead of having the helper fetch it. `formatValue` already holds it in `typeFormatters`, so every element of one value keeps being rendered with the same map, and the helper can be static. Making it private also means that it adds nothing for subclasses to override or collide with.

The collection branch is the simplest. Take a map with a formatter for `Integer` that renders 7 as "#7", and a list holding 7, null and "a". At present the result is an `Object[]` with "#7", null and "a": the null slot is skipped and so keeps its initial null, and the string is copied across. With the helper the null slot is assigned null explicitly, and the other two come out the same. The index still advances once per element, nulls included.

The array branch needs more care, because it writes into the array it was given and only moves to an `Object[]` copy when a formatted value does not fit the component type. `Class.isInstance` returns false for null, so running that test on every element would make an `Integer[]` with a null in it change type for no reason. I guard the block with `formatted != o` instead. Null gives null and an unformatted object gives itself, so neither reaches the test or the store. An `Integer[]` with 7 and null still becomes an `Object[]` with "#7" and null, while one whose elements have no formatter comes back as the same instance with no slot written.

Two corners of that comparison deserve a check. If a formatter returns null for a non-null element, null differs from the element, so the copy is made and null is stored, just as now. If a formatter returns the very object it was given, the store is skipped, but it would only have put the same reference back in a slot whose type already accepts it. The comparison is on identity on purpose: an equal but distinct object is still stored.

For a plain value, 7 gives "#7" and an object with no formatter is returned as it is, before and after. The outer null branch becomes strictly redundant, since the helper accepts null, but dropping it would re-indent the whole method for no gain, so I leave it. Tests should pin down a list with formatted, unformatted and null elements, a typed array that has to become an `Object[]`, a typed array with a null and no matching formatter that must come back as the same instance, and a nested list that stays a list.

@@ -337,14 +337,7 @@
                 Object[] values = new Object[valueAsCollec.size()];
                 int i = 0;
                 for (Object o : valueAsCollec) {
-                    if (o != null) {
-                        IFormatter formatter = typeFormatters.get(o.getClass());
-                        if (formatter != null) {
-                            values[i] = formatter.format(o);
-                        } else {
-                            values[i] = o;
-                        }
-                    }
+                    values[i] = formatSingleValue(o, typeFormatters);
                     i++;
                 }
                 formattedValue = values;
@@ -355,33 +348,49 @@
                 Object[] valueAsArray = (Object[]) value;
                 for (int i = 0; i < valueAsArray.length; i++) {
                     Object o = valueAsArray[i];
-                    if (o != null) {
-                        IFormatter formatter = typeFormatters.get(o.getClass());
-                        if (formatter != null) {
-                            Object formatted = formatter.format(o);
-                            if (!valueAsArray.getClass().getComponentType().isInstance(formatted)) {
-                                valueAsArray = Arrays.copyOf(valueAsArray, valueAsArray.length, Object[].class);
-                            }
-                            valueAsArray[i] = formatted;
+                    Object formatted = formatSingleValue(o, typeFormatters);
+                    // Null and unformatted elements come back as they are and need no store.
+                    if (formatted != o) {
+                        if (!valueAsArray.getClass().getComponentType().isInstance(formatted)) {
+                            valueAsArray = Arrays.copyOf(valueAsArray, valueAsArray.length, Object[].class);
                         }
+                        valueAsArray[i] = formatted;
                     }
                 }
                 formattedValue = valueAsArray;
             } else {
-                // Lookup is by exact class, so an instance of a subclass of a registered type is
-                // returned unformatted.
-                IFormatter formatter = typeFormatters.get(value.getClass());
-                if (formatter != null) {
-                    formattedValue = formatter.format(value);
-                } else {
-                    formattedValue = value;
-                }
+                formattedValue = formatSingleValue(value, typeFormatters);
             }
         } else {
             formattedValue = null;
         }
 
         return formattedValue;
+    }
+
+    /**
+     * <p>
+     * Format one object, without looking inside collections or arrays.
+     * </p>
+     * <p>
+     * Lookup is by exact class, so an instance of a subclass of a registered type is returned
+     * unformatted.
+     * </p>
+     *
+     * @param value
+     *            to format, can be null
+     * @param typeFormatters
+     *            map used to find the formatter
+     * @return the formatted value, or the value itself if it is null or has no formatter
+     */
+    private static Object formatSingleValue(Object value, Map<Class<?>, IFormatter> typeFormatters) {
+
+        if (value == null) {
+            return null;
+        }
+
+        IFormatter formatter = typeFormatters.get(value.getClass());
+        return formatter == null ? value : formatter.format(value);
     }
 
     /*
